When a picked track comes back unusable, the joining screen only shows a short toast asking the user to choose other music. The user then has to find and tap the right picker button again. The screen also cannot offer to do this for them, because the music library and the local import both answer under the same request code.

When a pick is rejected, the screen should explain why and offer to reopen the picker the bad result came from, with a cancel option. Cancelled picks should still be ignored silently.

Today the screen starts its two pickers with the same request code. The library button starts MusicLibraryActivity with 0, and the import button starts LocalMusicActivity with 0. In onActivityResult the only check is requestCode == 0, together with RESULT_OK and a non-null Intent. The method then reads the "musicBean" extra, casts it to ResultBean and runs it through ValidateUtils.isNotEmptyObjectOrString. A bean that passes goes to mPresenter.add. One that fails produces ToastUtils.s with "该数据出现异常，请选择其他音乐", and that is the end of it.

The message itself tells the user to pick other music. The screen does not help with that, and it cannot. Once the result arrives, nothing records which picker produced it, because the shared code 0 erases the difference. The existing comment says this outright: the result is handled the same way whichever picker answered. So reopening the right picker is impossible until the two launches carry distinct codes. That is the root of the gap, and it decides the shape of the work.

I give each picker its own private constant, REQUEST_MUSIC_LIBRARY = 1 and REQUEST_LOCAL_MUSIC = 2. These codes live only between this activity and the activities it starts. The pickers only call setResult and never see the code, so nothing outside depends on the old value 0. The rest of the program reaches this screen through a plain start from the home fragment, not through a result, so that path is unaffected.

Launching moves into one small openPicker(int) method that switches on the code and starts the matching activity with that same code. onClick calls it for the two picker buttons. The rejection path calls it to reopen the picker. Keeping a single mapping from code to activity means the button path and the retry path cannot drift apart. The alternative is to keep the two inline startActivityForResult calls in onClick and repeat them in the retry handler. That would duplicate the class references and the codes in two places.

onActivityResult now accepts either code through a small isPickerRequest helper instead of comparing against 0. The rest of that condition stays as it is: resultCode must be Activity.RESULT_OK and data must be non-null. So a cancelled pick or a missing Intent is still dropped without any message. An unknown code is dropped too. Nothing else in the activity starts anything for a result, so in practice that only excludes stray codes. The cast and the validation call are unchanged, and so is the existing comment about getSerializableExtra returning null and the cast failing for a foreign type. The same goes for the comment noting that nothing stops the same track from being added twice.

The only behavioural change is in the else branch. Instead of the toast, it calls showInvalidPickDialog(requestCode). That builds a platform android.app.AlertDialog with the same message text, kept in one constant so the toast fallback and the dialog cannot diverge. It has a positive button that calls openPicker with the code the bad result came back under, and a negative "取消" button with no listener, which just dismisses. The positive label names the source: "重新打开音乐库" for the library and "重新导入" for the import. The user then knows what tapping it will do.

I use the framework AlertDialog rather than a support-library one. android.app is already imported for Activity, and the file then needs only AlertDialog and DialogInterface from the platform. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that the project compiles with lambdas. The anonymous class's method is also named onClick. Since it has a different signature and lives in an inner class, it does not clash with the ButterKnife-bound onClick(View), which the generated binding keeps calling as before.

One edge case is an activity that is already finishing when the result arrives. A dialog shown on a finishing window can throw or leak. So in that case showInvalidPickDialog falls back to the original toast with the original text and returns. That keeps ToastUtils in use for the narrow case where a dialog makes no sense, and the user still gets the message.

Another edge case is rotation while the dialog is up. The dialog is not restored, and the user is back to the plain screen with nothing added. That matches what happens today once the toast disappears, so nothing is lost compared to the present behaviour. Retaining the dialog across configuration changes would need a DialogFragment, which is more than this small feature calls for.

Here are two examples. Suppose the user taps the import button and the local picker returns RESULT_OK with an Intent that has no "musicBean" extra. Today the request code is 0 and musicBean is null, so the validation fails and the toast appears. Under the new lines, the request code is 2. isPickerRequest(2) is true, musicBean is null and the validation fails, so a dialog appears with the message, a "重新导入" button and "取消". Tapping "重新导入" calls openPicker(2), which starts LocalMusicActivity again with code 2.

Second example: the user opens the music library and backs out. Today resultCode is RESULT_CANCELED, so the condition is false and nothing happens. Under the new lines the code is 1, but resultCode is still RESULT_CANCELED, so again nothing happens and no dialog appears.

Comments need mending alongside the code. The header comment says only that the pickers open activities for a result and that onActivityResult checks the bean. It gains the point that each picker has its own code and a rejected bean offers to reopen its picker. The Javadoc on onClick currently states that both pickers use request code 0, which becomes false, so it now says each has its own code. The class Javadoc gets one sentence about the rejection prompt. The comment inside onActivityResult about the shared code 0 is rewritten to describe the per-picker codes.

A Robolectric test should pin down the following. Clicking tv_import starts an Intent for LocalMusicActivity with request code 2, and clicking tv_musicLibrary starts MusicLibraryActivity with code 1. Delivering RESULT_OK with an Intent lacking the extra under code 2 shows a dialog whose positive button reads "重新导入", and clicking it starts LocalMusicActivity again with code 2. Delivering RESULT_CANCELED under either code shows no dialog and calls nothing on the presenter. Delivering RESULT_OK with a valid ResultBean under either code still reaches mPresenter.add exactly once and shows no dialog.

Nothing else changes. The save button still calls mPresenter.synthesis. The loading methods, showMessage, launchActivity, killMyself, getRecylerView and getActivity are untouched. The view contract the presenter relies on is the same.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen that gathers tracks and hands them to the presenter. The two picker buttons
- * open other activities for a result, and onActivityResult checks the returned bean before passing
- * it on. The save button asks the presenter to act on what it holds. The presenter drives the
+ * open other activities for a result, each under its own request code, and onActivityResult checks
+ * the returned bean before passing it on; a bean that fails the check offers to reopen the picker
+ * that returned it. The save button asks the presenter to act on what it holds. The presenter drives the
  * screen back through the view contract: it toggles loading and reaches the list through
  * getRecylerView.
  */
 package com.velvovan.production.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 /**
  * Joining screen. Picked tracks go to the presenter through add(), and saving calls
  * mPresenter.synthesis(). The presenter's httpState drives the state view.
+ * A rejected pick asks whether to reopen the picker it came from.
  */
 public class SynthesisActivity extends BaseActivity<SynthesisPresenter> implements SynthesisContract.View {
 
@@ -42,6 +46,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.stateView)
     MultiStateView stateView;
+
+    /** Request code for the music library picker. */
+    private static final int REQUEST_MUSIC_LIBRARY = 1;
+    /** Request code for the local import picker. */
+    private static final int REQUEST_LOCAL_MUSIC = 2;
+    /** Shown when a picker returns a bean that fails validation. */
+    private static final String INVALID_PICK_MESSAGE = "该数据出现异常，请选择其他音乐";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Both pickers use request code 0 and answer with a "musicBean".
+     * Each picker has its own request code and answers with a "musicBean", so a result can be
+     * traced back to the picker that produced it.
      */
     @OnClick({R.id.tv_save, R.id.tv_musicLibrary, R.id.tv_import})
     protected void onClick(View view) {
@@ -77,10 +89,10 @@
                 mPresenter.synthesis();
                 break;
             case R.id.tv_musicLibrary: //音乐库
-                startActivityForResult(new Intent(this, MusicLibraryActivity.class), 0);
+                openPicker(REQUEST_MUSIC_LIBRARY);
                 break;
             case R.id.tv_import: //导入
-                startActivityForResult(new Intent(this, LocalMusicActivity.class), 0);
+                openPicker(REQUEST_LOCAL_MUSIC);
                 break;
         }
     }
@@ -125,9 +137,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pickers share code 0, so the result is handled the same way whichever one answered.
-        // A cancelled pick or a missing Intent is ignored without a message.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+        // Each picker answers under its own code, so a rejected result can reopen the same picker.
+        // A cancelled pick, a missing Intent or an unknown code is ignored without a message.
+        if (isPickerRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null) {
             // getSerializableExtra returns null when the extra is absent, and the cast fails if
             // the extra is not a ResultBean.
             ResultBean musicBean = (ResultBean) data.getSerializableExtra("musicBean");
@@ -136,7 +148,7 @@
                 // being added twice.
                 mPresenter.add(musicBean);
             } else {
-                ToastUtils.s(this, "该数据出现异常，请选择其他音乐");
+                showInvalidPickDialog(requestCode);
             }
         }
     }
@@ -151,4 +163,47 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Whether the request code belongs to one of the two pickers.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_MUSIC_LIBRARY || requestCode == REQUEST_LOCAL_MUSIC;
+    }
+
+    /**
+     * Starts the picker that belongs to the request code; other codes do nothing.
+     */
+    private void openPicker(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MUSIC_LIBRARY:
+                startActivityForResult(new Intent(this, MusicLibraryActivity.class), REQUEST_MUSIC_LIBRARY);
+                break;
+            case REQUEST_LOCAL_MUSIC:
+                startActivityForResult(new Intent(this, LocalMusicActivity.class), REQUEST_LOCAL_MUSIC);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the picked bean was rejected and offers to reopen the picker that returned it.
+     * Falls back to a plain toast when the activity is already going away and cannot host a dialog.
+     */
+    private void showInvalidPickDialog(final int requestCode) {
+        if (isFinishing()) {
+            ToastUtils.s(this, INVALID_PICK_MESSAGE);
+            return;
+        }
+        String retryText = requestCode == REQUEST_MUSIC_LIBRARY ? "重新打开音乐库" : "重新导入";
+        new AlertDialog.Builder(this)
+                .setMessage(INVALID_PICK_MESSAGE)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
